While a cast session is connected and this source is the active one, getDuration reports the length known to the remote session, but getSeekableRange still describes only the local window. The two can disagree, and if no local window has been published the range is 0..0 although the duration is known, so a seek bar has nothing to work with.

Make the seekable range follow the remote session under the same conditions as the duration. Live sources must keep reporting 0..0. If the remote length is missing or unusable, the range should stay what it is today. getDuration results must not change.

The two timing queries on this source take their data from different places. getDuration first asks whether isConnected() holds and this.isActive is true, and in that case it reads remoteDuration from the source state. Otherwise it uses localDuration(). getSeekableRange has no such branch. It delegates straight to computeSeekableRange, which looks only at the window information in the source state, whatever the remote connection is doing.

That becomes visible as soon as the local side has no window to offer. Take a connected session, this source active, a remote duration of 600.0 and no published window information. Today getDuration returns 600.0, while getSeekableRange falls through to the trailing TimeRange(0.0, 0.0). A control that draws its bar from the range gets an empty one for a ten-minute video. With the new lines the same state gives a range of 0.0 to 600.0, so both answers describe the same playback.

The second case is quieter. Suppose the local window is present, is not live, and its duration converts to 90.0 seconds, while the remote session reports 95.0. Today the duration is 95.0 and the range ends at 90.0, so the last five seconds look unreachable. After the change the range ends at 95.0. If the local window is the longer one, the present code offers a target beyond the length that getDuration reports, and that mismatch goes away as well.

I want the condition to be the same one getDuration uses, not something close to it. The obvious alternative in this class is isCasting, which the track queries rely on, but the comment on isConnected says that isCasting also accepts whatever isConnectedOrDisconnecting allows. Using it here would make the range remote during a disconnect while the duration has already gone back to local, which is the same disagreement in another phase. So I put the connected-and-active test in one small helper, isPlayingRemotely, and let both queries ask it. The remote duration read moves into a helper for the same reason.

getDuration itself must give the same results as before. Its first branch keeps the same test in the same order and reads the same value, and the trailing fallback to -1.0 still covers both branches. In particular, a connected, active source whose remote duration is null still answers -1.0 and does not slip over to the local duration. That is why the helper for the condition and the helper for the value stay separate: a single nullable helper combined with an elvis to the local duration would alter that case without anyone asking for it.

For the range I make the opposite choice when the remote value is missing. Returning 0..0 there would take away a range that callers get today, for instance in the moment after connecting when the remote length has probably not arrived yet. So computeRemoteSeekableRange returns null whenever it has nothing usable, and getSeekableRange then falls back to the local computation, which I rename to computeLocalSeekableRange. For a short while the duration can be -1.0 while the range is still the local one, but that is already how the two behave now, so nothing gets worse.

Live needs care. The local computation returns 0..0 for a live window, and I do not want a remote duration to turn a live stream into something that looks like a finite recording. The remote helper therefore steps aside when isLive() is true, and the local path produces 0..0 as before. If the local side has no window at all, isLive() probably cannot tell, and a remote receiver may then report an infinite, zero or negative length for a live stream. Accepting only finite values above zero covers those, and with no window the fallback is again 0..0. A receiver that reports a growing finite length for a live stream the local side knows nothing about would still get a range; from the state used here I see no way to recognise that.

An inactive source keeps its local range even while a session is connected, because the remote duration presumably belongs to whatever the session is playing. A detached source has no bundle to read from, so both chains end in null and the answer remains 0..0. The factory builds this class from an id, a config and an event emitter, and the change adds no constructor parameter and no stored state, so neither construction nor serialisation should notice it.

Two comments would otherwise become misleading. The one on isConnected says that a disconnecting session does not count for getDuration, and it now has to name getSeekableRange too. The file header mentions remote state only for audio and subtitle queries, so I add a sentence on duration and range there.

Tests should pin the bounds of the range in each of these states: connected and active with 600.0 and no window gives 0.0 to 600.0; the same with a live window gives 0..0; a null, infinite or zero remote duration gives the local range; a disconnecting session and an inactive source both give the local range. One more case should check that getDuration still returns -1.0 when the source is connected and active but the remote duration is null, since that is the result most easily lost while sharing the helpers.

@@ -5,8 +5,10 @@
  * store and mostly fall back to neutral values while nothing is attached: empty lists, null, -1.0,
  * a zero range or Unloaded. Setters emit an IncorrectApiUsage warning instead. While a remote
  * connection is active, audio and subtitle queries switch to remote state, and fixed quality
- * selection is refused with a FeatureContextuallyUnsupported warning. Plugins and event listeners
- * do not depend on the bundle, so they work before attach and after reload.
+ * selection is refused with a FeatureContextuallyUnsupported warning. Once the connection is fully
+ * established and this source is the active one, the duration and the seekable range follow the
+ * remote session as well. Plugins and event listeners do not depend on the bundle, so they work
+ * before attach and after reload.
  */
 package com.bitmovin.player.core.playback
 
@@ -109,10 +111,11 @@
     }
 
     /**
-     * A live window always yields 0..0, as does a missing bundle or window; otherwise the range
-     * runs from 0 to the window duration passed through usToSeconds.
-     */
-    private fun computeSeekableRange(): TimeRange {
+     * The range according to the local window, regardless of any remote session. A live window
+     * always yields 0..0, as does a missing bundle or window; otherwise the range runs from 0 to
+     * the window duration passed through usToSeconds.
+     */
+    private fun computeLocalSeekableRange(): TimeRange {
         return sourceConfig?.playerStore?.sourceState?.windowInformation?.value?.run {
             when {
                 this.isLive -> TimeRange(0.0, 0.0)
@@ -124,7 +127,8 @@
     /**
      * Only the exact Connected state counts here, whereas isCasting also accepts whatever
      * isConnectedOrDisconnecting allows. A disconnecting session therefore still counts as casting
-     * for track queries but not for getDuration; a null state is false in both.
+     * for track queries but not for getDuration and getSeekableRange; a null state is false in
+     * both.
      */
     private fun isConnected(): Boolean {
         val connectionState = sourceConfig?.playerStore?.store?.remoteConnection?.value
@@ -136,7 +140,37 @@
         return connectionState?.isConnectedOrDisconnecting() ?: false
     }
 
-    override fun getSeekableRange(): TimeRange = computeSeekableRange()
+    /**
+     * Decides for both getDuration and getSeekableRange whether remote state applies, so that the
+     * two always describe the same playback.
+     */
+    private fun isPlayingRemotely(): Boolean = isConnected() && isActive
+
+    private fun remoteDuration(): Double? =
+        sourceConfig?.playerStore?.sourceState?.remoteDuration?.value
+
+    /**
+     * Null when the remote session does not apply to this source or offers no usable duration.
+     * Live sources are left to the local computation, which reports 0..0 for them.
+     */
+    private fun computeRemoteSeekableRange(): TimeRange? {
+        if (!isPlayingRemotely() || isLive()) {
+            return null
+        }
+
+        // A remote live stream that is not known locally may report an infinite or non-positive
+        // duration, which must not become the end of a range.
+        return remoteDuration()
+            ?.takeIf { it.isFinite() && it > 0.0 }
+            ?.let { TimeRange(0.0, it) }
+    }
+
+    /**
+     * The remote range is used under the same conditions as the remote duration. While the remote
+     * duration is missing or unusable, the local range is returned.
+     */
+    override fun getSeekableRange(): TimeRange =
+        computeRemoteSeekableRange() ?: computeLocalSeekableRange()
 
     /**
      * Remote duration is used only when connected and this source is the active one. For example,
@@ -145,8 +179,7 @@
      */
     override fun getDuration(): Double {
         return when {
-            isConnected() && this.isActive ->
-                sourceConfig?.playerStore?.sourceState?.remoteDuration?.value
+            isPlayingRemotely() -> remoteDuration()
             else -> sourceConfig?.playerStore?.sourceState?.localDuration()
         } ?: -1.0
     }
